runOnLoggedIn can report more than one outcome for the same check. With observeChanges set, an account that has a bduss can get onLoggedIn and then onNotLoggedIn straight away. The later check can also run its callbacks twice if an account change arrives before the timeout is scheduled. Each of the two checks should run at most one callback, so callers don't act on contradictory or repeated results.

The immediate part of runOnLoggedIn is two independent conditions, hasBduss() and then isLoggedIn(). When observeChanges is false, the return inside the first keeps them apart. When it is true, control falls through to the second, which logs "not logged in" and runs onNotLoggedIn without looking at the bduss. The Javadoc even admits that both may run. The deferred check treats isLoggedIn() being true as compatible with either answer, since its timeout branch is only for isLoggedIn() being false, so an account for which both calls return true is probably the normal logged-in case.

Take hasBduss() true, isLoggedIn() true and observeChanges true. Today onLoggedIn runs, then onNotLoggedIn, both on the calling thread. Making the second condition the else branch of the first leaves only onLoggedIn. With hasBduss() false and isLoggedIn() true, onNotLoggedIn still runs as before. I keep the bduss test first rather than borrowing the deferred order, because swapping it would change the answer when there is a bduss but isLoggedIn() is false.

The deferred part has a similar flaw. The observer clears pending posts and posts delayedCheck, but the timeout is queued only after observeForever returns. If an account change arrives in between, or if observeForever delivers the current value at once, which I would still have to check, removeCallbacks finds nothing to cancel and postDelayed then queues a second run. Removing the observer inside the check does not cancel that run. With a delay of 2000 and an account that ends up logged in, onLoggedIn runs once from the account change and again about two seconds later; with the new code the second run returns before choosing a callback.

Queuing the timeout before registering the observer looks simpler, but for a caller off the main thread with a very short delay the check could then run before registration, leaving an observer behind that triggers another round. A decided flag covers every ordering. It is touched only inside delayedCheck, which always runs on the main looper, so it needs no locking. A Ref.BooleanRef matches the holder already used for the observer. I leave the observer removal ahead of the flag test, so even an ignored run still unregisters it.

The immediate callback followed by a deferred one stays when observeChanges is true; that is the documented behaviour. SystemReceiver passes true with a null onNotLoggedIn and plays the source on both login and timeout, so the first flaw does not reach it, while the second could start playback an extra time. Tests should pin down that onNotLoggedIn stays silent when both manager calls return true, that it still runs without a bduss, and that an account change delivered during registration gives exactly one deferred callback after the delay has passed. The Javadoc needs to state the new limit too.

@@ -27,8 +27,8 @@
 
     /**
      * Example with observeChanges false and hasBduss true: onLoggedIn runs on the calling thread
-     * and nothing is registered. With observeChanges true, both immediate checks may each run a
-     * callback, and the deferred check still runs later.
+     * and nothing is registered. With observeChanges true, the immediate check runs at most one
+     * callback, and the deferred check still runs later, where it again runs at most one.
      */
     public static final void runOnLoggedIn(Runnable onLoggedIn, Runnable onNotLoggedIn, Runnable onTimeout, long delayMillis, boolean observeChanges) {
         if (FaceOsManager.getInstance().hasBduss()) {
@@ -39,8 +39,8 @@
             if (!observeChanges) {
                 return;
             }
-        }
-        if (FaceOsManager.getInstance().isLoggedIn()) {
+        } else if (FaceOsManager.getInstance().isLoggedIn()) {
+            // isLoggedIn() can hold together with hasBduss(), so this is only reached without a bduss
             Logger.info(TAG, "runOnLoggedIn: not logged in");
             if (onNotLoggedIn != null) {
                 onNotLoggedIn.run();
@@ -52,12 +52,18 @@
 
         // Re-check when the current account changes, or once the delay has passed
         final Ref.ObjectRef<Observer<FaceOsData>> observer = new Ref.ObjectRef<>();
+        // Set by the first run of the check. Only touched on the main looper, so it needs no lock.
+        final Ref.BooleanRef decided = new Ref.BooleanRef();
         // Runs on the main looper and unregisters the observer first, so later account changes no
-        // longer repost it.
+        // longer repost it. A run that was queued besides the deciding one does nothing more.
         Runnable delayedCheck = () -> {
             if (observer.element != null) {
                 FaceOsManager.getInstance().getCurrentAccountObservable().removeObserver(observer.element);
             }
+            if (decided.element) {
+                return;
+            }
+            decided.element = true;
             if (!FaceOsManager.getInstance().isLoggedIn()) {
                 Logger.info(TAG, "runOnLoggedIn: timeout");
                 if (onTimeout != null) {
@@ -82,6 +88,8 @@
             mainHandler.removeCallbacks(delayedCheck);
             mainHandler.post(delayedCheck);
         };
+        // The observer may fire before the timeout below is queued, which leaves two posts of the
+        // check. The decided flag lets only the first of them run a callback.
         FaceOsManager.getInstance().getCurrentAccountObservable().observeForever(observer.element);
 
         mainHandler.postDelayed(delayedCheck, delayMillis);
